A disabled drawer row currently still behaves like a live one. Tapping it, long-pressing it or pressing its icon button all reach the click listener, and the row keeps reacting to touch. When an instance is reused for a disabled position, it can even keep the pressable background from an earlier enabled position. Adapters that show greyed-out entries need a way to make disabled rows inert: no listener calls, no touch reaction, no leftover pressed-state background. Today's behaviour must remain the default, so existing adapters keep working unchanged.

Today notifyDataChanged uses the enabled flag from setContent for only two things. It picks the text colour, textColor or textColorInactive, for the title and subtitle. It also decides whether top gets a pressable background: the ripple drawable on Lollipop and newer, buttons_drawer before that. The click wiring ignores it. The row click handler, the long click handler and the icon button handler each check only that listener is non-null and then report the stored position. The comment above the row handlers says outright that row clicks fire whether or not the row is enabled.

A disabled row is therefore greyed out but fully interactive. Any adapter that wants it inert has to repeat the enabled check inside its own ClickListener. Even then the row still swallows the touch and its long press still returns true.

The enabled branch for the background has no else. The comment says so: a disabled row leaves the background of top as it is. The adapter holds one instance per view holder, binds it through initFromRecycler and calls setContent, setStyle and notifyDataChanged on every bind. That makes the gap visible. Take an instance first bound to enabled position 2: top gets the ripple drawable. If it is then rebound with setContent(5, ..., false, ...), the branch is skipped and the ripple stays. A tap on that greyed row shows a ripple and calls the listener with position 5 and type 0. The javadoc of notifyDataChanged promises that reuse leaves no stale state, but that holds only for visibilities, not for this background.

The listener protocol and the defaults must not shift under existing code. The adapter never calls anything beyond initFromRecycler, setContent, setStyle, setListener and notifyDataChanged. So the new behaviour has to be opt-in. I am adding a boolean field, clickableWhenDisabled, that defaults to true, and a public setter setClickableWhenDisabled. It follows the same pattern as setContent and setStyle: it only stores the value, and notifyDataChanged applies it. With the default, every branch I touch does what it does now.

The decision "may this click reach the listener" now shows up in three handlers, so I am putting it in one small package-private method, canReportClick. It returns true when listener is non-null and the row is either enabled or allowed to click while disabled. Each handler calls it instead of its bare null check. The handlers keep reading fields when the click happens, as they already do for position. A later setContent on the same instance therefore changes what they decide, just as it already changes the position they report. I am extending the comment on position to say that enabled is read the same way, so the rule is written down in one place.

Checking inside the handler alone would stop the listener calls, but the row would still react to touch. That matters in two ways. setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable, so top would keep eating touches that could otherwise go to its parent. The long click handler returns true unconditionally, so a long press on a blocked row would still be consumed silently. After installing the handlers, I therefore set top.setClickable and top.setLongClickable to enabled || clickableWhenDisabled. Both are set on every call, so an instance that goes from a blocked disabled position back to an enabled one becomes clickable again. The handlers install first and the flags come after, because installing a handler turns the flags back on.

I also thought about skipping setOnClickListener for blocked rows. The instance is reused, though, and a handler from an earlier bind would survive, so the flags are the cleaner switch. The canReportClick check in the handlers stays anyway, as a guard for the window between a setContent and the next notifyDataChanged.

The icon button gets the same treatment. Its handler calls canReportClick. After installing it, I call button.setEnabled(enabled || clickableWhenDisabled) so a blocked disabled row's button shows no pressed state and takes no clicks. This sits inside the branch where buttonIcon is non-zero. When buttonIcon is 0 the button is GONE and its enabled state does not matter. Because every visible bind sets the value, an instance reused across positions does not carry a disabled button into an enabled row.

For the background, I am adding an else-if to the enabled branch. When the row is disabled and clickableWhenDisabled is false, top.setBackground(null) drops whatever pressable drawable it carries. That fixes the stale ripple in the opt-in case. In the default case the branch is not taken, so the background stays as it is today, as the existing comment says.

There is one edge here: a blocked disabled row also loses any background that top may have had from the layout itself. I accept that. The layout background is probably the same drawable the enabled branch sets anyway, and the alternative, guessing which drawable to restore, would tie this class to layout details. I am updating the comment above the block to describe both branches.

Here is what the same example gives under the new lines. With the default, the rebound row at position 5 behaves exactly as before: the ripple stays, and a tap calls onClick(top, 5, 0). After setClickableWhenDisabled(false) and the next notifyDataChanged, top's background is null. top is neither clickable nor long-clickable, so a tap produces no listener call and passes through. If the row has an icon, its button is disabled too. Rebinding the same instance to an enabled position 7 sets the ripple again and makes top clickable again. A tap then calls onClick(top, 7, 0), and a press on an icon button calls onClick(button, 7, 1).

Several comments have to stay true. The class header gets a sentence saying that disabled rows can be told to ignore clicks. The row handler comment changes from "fire whether or not the row is enabled" to describing the default and the opt-out. The ClickListener javadoc notes that it is not called for a disabled row whose clicks are blocked. The setListener javadoc still holds, since every handler still checks the listener, now through canReportClick.

A test should pin down several things. The default still reports type 0 and 1 clicks for a disabled row. With the option off, row clicks, long clicks and button clicks on a disabled row never reach the listener. An enabled row is unaffected by the option. top's clickable and long-clickable flags and the button's enabled state are reset correctly when one instance is bound enabled, then disabled-and-blocked, then enabled again. The background of top is null after a blocked disabled bind that follows an enabled one.

@@ -4,7 +4,8 @@
  * record fields. notifyDataChanged then pushes everything onto the views and attaches the click
  * handlers. Row clicks, long clicks and clicks on the optional icon button all go to one
  * ClickListener with the stored position and a type code: 0 for a row click, 1 for a long click or
- * a button click.
+ * a button click. By default disabled rows report clicks too; setClickableWhenDisabled(false) makes
+ * them ignore all three kinds of click and drop their pressable background.
  */
 package pl.belrolor.rgbcross;
 
@@ -47,11 +48,19 @@
 
     /**
      * The click handlers read this field when the click happens, not when they are created. A
-     * later setContent on the same instance therefore changes the position they report.
+     * later setContent on the same instance therefore changes the position they report. They read
+     * enabled the same way when deciding whether a click may reach the listener.
      */
     int position;
 
     ClickListener listener;
+
+    /**
+     * When false, a row whose setContent call passed enabled = false ignores clicks, long clicks
+     * and clicks on its icon button: the listener is not called and the views stop reacting to
+     * touch. Defaults to true, so rows behave as before unless the option is switched off.
+     */
+    boolean clickableWhenDisabled = true;
 
     public RecyclerDrawerList(Context context)
     {
@@ -148,6 +157,24 @@
     public void setListener(ClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether disabled rows still report clicks. Like setContent and setStyle it only
+     * stores the value; notifyDataChanged applies it.
+     */
+    public void setClickableWhenDisabled(boolean clickableWhenDisabled)
+    {
+        this.clickableWhenDisabled = clickableWhenDisabled;
+    }
+
+    /**
+     * True when a click on this row may reach the listener: a listener is set, and the row is
+     * either enabled or allowed to report clicks while disabled.
+     */
+    boolean canReportClick()
+    {
+        return listener != null && (enabled || clickableWhenDisabled);
     }
 
     /**
@@ -176,10 +203,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (canReportClick())
                         listener.onClick(v, position, 1);
                 }
             });
+            // A blocked disabled row also disables its button, so it shows no pressed state.
+            // Set on every call so a reused instance does not keep an earlier value.
+            button.setEnabled(enabled || clickableWhenDisabled);
         }
 
         if (subtitleText != null)
@@ -209,7 +239,9 @@
             divinerView.setVisibility(View.INVISIBLE);
 
         // Only enabled rows get a pressable background: the ripple drawable on API 21 and newer,
-        // the plain drawable before that. A disabled row leaves the background of top as it is.
+        // the plain drawable before that. A disabled row leaves the background of top as it is,
+        // unless its clicks are blocked; then the background is cleared so no ripple left from an
+        // earlier, enabled position suggests the row can be pressed.
         if (enabled)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -219,13 +251,17 @@
                 top.setBackground(context.getResources().getDrawable(R.drawable.buttons_drawer));
             }
         }
-
-        // Row clicks fire whether or not the row is enabled, and they report top rather than the
-        // view argument.
+        else if (!clickableWhenDisabled)
+        {
+            top.setBackground(null);
+        }
+
+        // By default row clicks fire whether or not the row is enabled; with clickableWhenDisabled
+        // off, a disabled row reports nothing. They report top rather than the view argument.
         top.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (canReportClick())
                     listener.onClick(top, position, 0);
             }
         });
@@ -233,18 +269,26 @@
         top.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null)
+                if (canReportClick())
                     listener.onClick(top, position, 1);
                 // Returning true consumes the long press, so a normal click does not also fire
                 // after it.
                 return true;
             }
         });
+
+        // Setting the handlers above turns clicking on; a blocked disabled row turns it off again
+        // so it neither reacts to taps nor consumes long presses. Both flags are set on every call
+        // so a reused instance becomes clickable again for an enabled position.
+        boolean clickable = enabled || clickableWhenDisabled;
+        top.setClickable(clickable);
+        top.setLongClickable(clickable);
     }
 
     /**
      * Receives the row or button view, the stored position and a type: 0 for a row click, 1 for a
-     * long click or an icon-button click.
+     * long click or an icon-button click. Not called for a disabled row whose clicks are blocked
+     * through setClickableWhenDisabled(false).
      */
     interface ClickListener
     {
